The RAS dialog loses the user's selection almost every time a button is used. After "Verbinden" or "Auflegen" on several entries, only the first of them stays selected. After updating, deleting, creating or renaming, the list always jumps back to the first entry, and a renamed entry ends up unselected. This makes a second action on the same entries awkward. Surviving selected entries should stay selected through these actions, with the first entry selected only when none of them is left. A renamed entry should stay selected under its new name.

Today the connect and hang-up handlers remember only `lRas.getSelectedIndex()`, which is the first selected index, and write it back with `setSelectedIndex(savedIndex)` once the loop is done. The list allows several entries to be selected at once, and both handlers loop over `getSelectedValues()`. So the user can pick several entries, but restoring a single index collapses that selection to one. The comment above the hang-up code even says so. Nothing in these handlers changes the list contents, so there is no reason to lose the other entries.

`updateList` is a second source of the same problem. It clears the model, refills it from `jd.getEntries()` and then always calls `lRas.setSelectedIndex(0)`. Update, delete, create, rename and the modem dialog all go through it, so after any of them the selection is reset to the first row no matter what was selected before. Rename is the worst case. The user asked for a specific entry to change, and afterwards that entry is not even highlighted.

For connect and hang-up, the fix is to save and restore the whole set of indices with `getSelectedIndices` and `setSelectedIndices`. The model is not touched in between, so the indices stay valid. I prefer this to restoring by name because it is the direct counterpart of what the code does now.

For `updateList`, indices are useless because the model is rebuilt and entries may appear, vanish or move. Here I capture `getSelectedValues()` before the clear and reselect by name afterwards. I put that reselection into a small private helper that looks up each name with `entryListModel.indexOf`, collects the indices it finds and selects them together. If none are found, it falls back to `setSelectedIndex(0)`, which is exactly today's behaviour, and on an empty list that still selects nothing. `updateList` stays public with the same signature, and the swallowed exception path is unchanged. Because the helper runs after the try block, a failed refill still ends with an empty list and no selection.

Rename needs more care than the generic reselection gives. Entries renamed successfully no longer exist under their old names, so `updateList` alone would drop them. I record the new name for each entry that was actually passed to `renameEntry`. After `updateList`, I build the target selection: the new name where the rebuilt model contains it, otherwise the old name. That way a rename the dialer refused still leaves the entry selected under its original name. Entries the user cancelled or left unchanged keep their old names.

Here are two examples. Take entries A, B, C with B and C selected. After "Verbinden", both are dialed, and today only index 1 (B) stays selected. With the change, indices 1 and 2 stay selected. Now select B alone and rename it to D, so the dialer reports A, C, D. Today index 0 (A) ends up selected. With the change, D, at index 2, is selected.

For delete, the selected entries answered with No survive and stay selected. If every selected entry was deleted, the first row is selected as before. Create keeps whatever was selected before the create dialog. `init` still calls `updateList` with nothing selected, so the fallback selects index 0 just as it does now. The edit handler works on a single entry and does not reload the list, so it needs no change. The hang-up log lines, the prompts and the dialing order all stay as they are. The comments on the hang-up handler and `updateList` that describe the old collapsing behaviour have to be rewritten.

A test should select two entries, trigger the hang-up or connect handler and check that both indices are still selected. It should call `updateList` with a middle entry selected and check that this entry remains selected. It should also check that on an empty selection `updateList` selects the first entry.

@@ -326,8 +326,8 @@
 	public void updateList() {
 		// Refills the model in the dialer's own order, without sorting. Any exception, such as one
 		// from a null jd or a null array, is ignored after the clear, leaving the list empty.
-		// Selecting index 0 comes after the try so it runs in either case; on an empty list it
-		// selects nothing.
+		// The previously selected entries are reselected after the try so it runs in either case.
+		Object[] selected = lRas.getSelectedValues();
 		entryListModel.clear();
 		try {
 			String[] names = jd.getEntries();
@@ -338,7 +338,26 @@
 		} catch (Exception e) {
 		}
 
-		lRas.setSelectedIndex(0);
+		selectEntries(selected);
+	}
+
+	// Selects every given name that is still in the list. When none of them is left, the first
+	// entry is selected instead; on an empty list nothing is selected.
+	private void selectEntries(Object[] names) {
+		int[] found = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			int index = entryListModel.indexOf(names[i]);
+			if (index >= 0)
+				found[count++] = index;
+		}
+		if (count == 0) {
+			lRas.setSelectedIndex(0);
+			return;
+		}
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		lRas.setSelectedIndices(indices);
 	}
 
 	// ----------------------------------------
@@ -347,11 +366,11 @@
 	private void hangupButtonAp(ActionEvent evt) {
 		Object[] entries;
 		String entry;
-		int savedIndex;
-
-		// The first selected index is saved and restored afterwards, which collapses a multiple
-		// selection down to that one entry.
-		savedIndex = lRas.getSelectedIndex();
+		int[] savedIndices;
+
+		// All selected indices are saved and restored afterwards, so a multiple selection stays
+		// intact.
+		savedIndices = lRas.getSelectedIndices();
 		entries = lRas.getSelectedValues();
 		if (entries == null)
 			return;
@@ -365,17 +384,18 @@
 			taStatus.setCaretPosition(taStatus.getText().length());
 		}
 
-		lRas.setSelectedIndex(savedIndex);
+		lRas.setSelectedIndices(savedIndices);
 	}
 
 	private void connectButtonAp(ActionEvent evt) {
 		Object[] entries;
 		String entry;
-		int savedIndex;
+		int[] savedIndices;
 
 		// Passes each selected entry to dialAsyncProcess. This handler writes no status line
-		// itself; dialing progress appears through SampleNotification.
-		savedIndex = lRas.getSelectedIndex();
+		// itself; dialing progress appears through SampleNotification. The whole selection is
+		// restored afterwards.
+		savedIndices = lRas.getSelectedIndices();
 		entries = lRas.getSelectedValues();
 		if (entries == null)
 			return;
@@ -385,7 +405,7 @@
 			jd.dialAsyncProcess(entry);
 		}
 
-		lRas.setSelectedIndex(savedIndex);
+		lRas.setSelectedIndices(savedIndices);
 	}
 
 	private void updateButtonAp(ActionEvent evt) {
@@ -401,18 +421,31 @@
 
 		String newname;
 		String message = "Neuer Verbindungsname";
+		Object[] newNames = new Object[entries.length];
 		// Prompts once per selected entry with its current name prefilled. Cancel yields null and
 		// an unchanged name is skipped, so renameEntry runs only for a real change. The list is
-		// rebuilt once, after all prompts.
+		// rebuilt once, after all prompts, and the entries are then selected again.
 		for (int i = 0; i < entries.length; ++i) {
 			newname = (String) JOptionPane.showInputDialog(this, message,
 					"Verbindung umbenennen", JOptionPane.PLAIN_MESSAGE, null,
 					null, entries[i]);
 			if ((newname != null) && (!newname.equals(entries[i]))) {
 				jd.renameEntry((String) entries[i], newname);
+				newNames[i] = newname;
 			}
 		}
 		updateList();
+
+		// A renamed entry is selected under its new name; if that name is not in the rebuilt
+		// list, for example because the rename failed, its old name is used instead.
+		Object[] selection = new Object[entries.length];
+		for (int i = 0; i < entries.length; ++i) {
+			if ((newNames[i] != null) && entryListModel.contains(newNames[i]))
+				selection[i] = newNames[i];
+			else
+				selection[i] = entries[i];
+		}
+		selectEntries(selection);
 	}
 
 	// Delete list entries
